The mod adds natural spawns for its creature in every overworld biome, but it never tells the game where the creature may stand when it spawns. Without a placement rule, any candidate position passes the placement check. So the creature can appear inside water, for example in oceans, rivers and lakes, or in open air with nothing under it. Natural spawns should only place it on solid ground in free, non-fluid space, like other land mobs. The spawn weight, the group size and the set of biomes should stay as they are.

At startup the initializer registers the entity type, the spawn egg, the default attributes and the item-group entry. Its last step calls BiomeModifications.addSpawn with BiomeSelectors.foundInOverworld(), the spawn group class_1311.field_6294, weight 10 and groups of 1 to 6. That is the only spawn-related call in the initializer. Nothing registers a spawn placement for LamuTheGrinningDevourer_ENTITY.

When an entity type has no registered spawn restriction, the game falls back to an unrestricted placement. Natural spawning then accepts whatever block position it picks in a chunk, with no check that the space is free of fluid or that a solid block lies underneath. The overworld selector also takes in ocean and river biomes, and land biomes have lakes, so many candidate positions sit in water. Others float above the ground. The creature is 0.9 wide and 1.87 tall and is a land creature, so it ends up drowning or falling. That is a real fault in how this file sets up spawning, not a tuning question.

The fix is to register a placement rule for the entity type in the same place the spawn is added. I will use the ground spawn location type, class_9169.field_48745. It requires a solid top face below the position and free, non-fluid space at it. The heightmap class_2902.class_2903.field_13203 (motion-blocking, ignoring leaves) is the one the game uses when it places spawns during chunk generation. The predicate is the standard mob spawn test, class_1308::method_20636, which checks that the block below allows spawning for this type. I pick that test rather than the animal-specific one because I only know the entity is a living mob with attributes. It is probably a path-aware mob, but it may not extend the animal base class, and the animal test would then not type-check.

The code suggests two other approaches. One is to narrow the biome selector so that oceans are left out. That still leaves rivers, lakes and mid-air positions in land biomes, and it changes which biomes get the spawn, which the task wants kept. The other is to put the check in the entity class. That would split the spawning setup across files, and this initializer is where the entity's spawning is defined. Registering the restriction beside addSpawn keeps weight, group sizes and biomes exactly as they are.

Ordering matters. The restriction call needs the entity type, so it has to come after the assignment to LamuTheGrinningDevourer_ENTITY. I place it directly before addSpawn, so the rule exists before any world loads and before the spawn entry can be used. Registering a restriction twice for the same type throws. onInitialize runs once per game start, so a single call is fine. The call needs four new imports: class_1308, class_1317, class_2902 and class_9169. I will keep them in the sorted order the file already uses.

Two comments have to follow the change. The class header says the mod adds natural spawns in every overworld biome. It will now say those spawns are limited to solid ground. The comment above addSpawn will note that each candidate position is checked against the rule registered just before it. The comment about weight 10 and groups of 1 to 6 stays true.

Take an ocean biome and a candidate block inside the water column. Today the unrestricted placement accepts it, so the creature can spawn in water. With the new rule the position is a fluid and the block below has no solid top face, so the position is rejected and that spawn attempt fails. Now take a grass block with air above it in a plains biome. Today it is accepted, and it is still accepted, because the space is free, the block below is solid, and grass allows mob spawning. A position in open air several blocks up is accepted today and rejected afterwards, because the block below it is air.

A test should check that, after initialization, the spawn location registered for LamuTheGrinningDevourer_ENTITY is the ground type and its heightmap is the motion-blocking-no-leaves type. It should also check that the spawn egg and the attributes still resolve as before, so the new registration does not disturb the earlier steps.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod at startup by registering one entity type under the id MOD_ID:"selnolin", an
  * item built around that type, the entity's default attributes, an item-group entry and natural
- * spawns in every overworld biome. The steps run in a fixed order because each later step reads
+ * spawns in every overworld biome, limited by a placement rule to solid ground with free space
+ * above. The steps run in a fixed order because each later step reads
  * the entity type stored in the static field by the first registration. The client initializer and
  * the item factory read the same static fields, so they depend on onInitialize having run first.
  */
@@ -18,16 +19,20 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1311;
+import net.minecraft.class_1317;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
 import net.minecraft.class_2378;
+import net.minecraft.class_2902;
 import net.minecraft.class_2960;
 import net.minecraft.class_4048;
 import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+import net.minecraft.class_9169;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,7 +83,20 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
 			.register(entries -> entries.method_45421(LamuTheGrinningDevourer_ENTITY_SPAWN_EGG));
 
-		// Spawn weight 10, with groups of 1 to 6 entities per spawn attempt.
+		// Without a placement rule the game accepts any candidate position for natural spawns,
+		// so the entity could appear inside water or in mid-air. Require solid ground below and
+		// free, non-fluid space at the position, use the motion-blocking heightmap that ignores
+		// leaves, and run the standard mob spawn test on the block below. This must follow the
+		// entity registration above and come before the spawn entry is added.
+		class_1317.method_20637(
+			LamuTheGrinningDevourer_ENTITY,
+			class_9169.field_48745,
+			class_2902.class_2903.field_13203,
+			class_1308::method_20636
+		);
+
+		// Spawn weight 10, with groups of 1 to 6 entities per spawn attempt; each candidate
+		// position is checked against the placement rule registered above.
 		BiomeModifications.addSpawn(
 			BiomeSelectors.foundInOverworld(),
 			class_1311.field_6294,
